The consumption screen always loads every month of bill history. For a card holder with years of records the list keeps growing, and the count and amount headers always cover the whole history. There is no way to ask for only a recent stretch. The loader should accept an optional month limit that keeps only that many month groups, counted from the start of the grouped list. The headers should then describe exactly what is shown. Existing callers that pass no limit must keep seeing every month, as they do now.

Today the task captures the attached activity in onPreExecute. In queryItems it collects the items through the fragment, groups them with MonthlyBillGroup.groupByMonth, reads the card count from CardDao, and then loops over the groups to add up recordCount and totalAmount. showItems hands the whole grouped list to the adapter and formats the three header texts from those counters. Nothing between the grouping and the loop can narrow what is shown, so the list and the header totals always cover every month that grouping produces.

The fragment creates the task with only itself as an argument: new ConsumptionLoadTask(this).execute(new Void[0]). That call has to keep compiling and keep showing everything. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a "no limit" value. The limit becomes a final field, like owner. It is set once at construction and only read in the background, so it brings no new threading concern on top of the counter fields the header comment already describes.

I give the "no limit" value a name, NO_MONTH_LIMIT, set to zero. I treat any value of zero or less as unlimited. A negative number has no sensible meaning as a month count, and rejecting it with an exception inside a background load would only trade a quiet full list for a crash. This also lets a caller forward a preference that defaults to zero without checking it first.

The trimming goes into a small helper, limitMonths, that queryItems calls on the grouped list before anything else touches it. The order matters. If the list is trimmed after the totals loop, the headers would describe months the adapter never shows. If it is trimmed inside showItems, the background counters would already be wrong. Trimming before the loop means recordCount and totalAmount are summed over exactly the groups that reach the adapter. I update the comment above the loop to say so. bankCount comes from CardDao.countRows and does not depend on the bills, so it stays as it is.

Another approach would be to pass the limit down into owner.collectItems or into groupByMonth and filter by date there. That would reach into code this class does not own, and it would need date arithmetic that has to agree with however groupByMonth decides month boundaries. Counting whole groups after grouping avoids that. A "month" is whatever the grouping already calls a month, and a group is either fully shown or fully left out, never split. The cost is that "first N" depends on the order groupByMonth returns. That order is probably newest first, since that is how a consumption history is normally listed, but I still need to check it. That is why the task talks about groups counted from the start of the grouped list and not about calendar dates.

Inside the helper, a null list stays null, so the existing null check before the loop and the empty-view branch in showItems behave exactly as before. If the limit is zero or less, or the list already has no more groups than the limit, the same list object comes back untouched. Only when the list is longer do I return new ArrayList(groups.subList(0, monthLimit)). I copy instead of returning the sublist view so that the adapter receives an ordinary independent list and does not hold a view tied to a backing list that is otherwise discarded. That needs an import of java.util.ArrayList next to the existing List import. I keep raw types to match the rest of the class, which already casts results to List<MonthlyBillGroup> only for the loop.

Here is a concrete case. Suppose grouping yields three groups with 3, 2 and 4 bills, in that order. Under the current code and under the new one-argument constructor, all three groups go to the adapter and recordCount is 9. With a limit of 2, the helper keeps the first two groups, the adapter gets two entries, and recordCount is 5, matching the example already written in the loop comment. totalAmount likewise covers only those two groups. With a limit of 5, the list is shorter than the limit, so the original list comes back and recordCount is again 9.

Edge cases stay simple. An empty grouped list has size 0, which is never above a positive limit, so it is returned unchanged, and showItems still adds nothing and shows the headers with zero totals and the card count, as today. A detached activity at onPreExecute still means queryItems skips everything and returns null, and the limit is never consulted. A limit of exactly the list size returns the same list, because the check uses less-than-or-equal.

I also correct the comment at the top of the class. It says doInBackground groups the bills by month and counts cards and totals. It should now mention that an optional limit keeps only the leading month groups and that the totals follow what is kept. No other comment becomes false. The dialog handling and the empty view are untouched.

A test should pin down the helper directly, since it needs no activity. With a limit of 0 or -1, the same list instance comes back. A list shorter than or equal to the limit also comes back as the same instance. A longer list returns a new list holding the first N elements in their original order. A null list returns null. A higher-level check should confirm that with a limit of 2 and groups of 3, 2 and 4 bills, recordCount ends at 5 and the adapter receives two groups. Without a limit it should end at 9 with three groups.

Nothing a current caller sees changes. The existing constructor keeps the same signature and yields the full list. Only code that opts into the new constructor gets the shorter list and the narrower totals.

@@ -1,7 +1,8 @@
 /*
  * Loads consumption data off the main thread and fills a ConsumptionFragment. onPreExecute
  * captures the attached activity, clears the adapter, hides the header texts and shows dialog 1.
- * doInBackground collects the bills, groups them by month, and counts cards and totals.
+ * doInBackground collects the bills, groups them by month, keeps only the leading month groups
+ * when a month limit is given, and counts cards and the totals of the groups that are kept.
  * onPostExecute shows the groups and figures and removes the dialog. The counters are fields
  * written in the background and read afterwards on the main thread.
  */
@@ -16,18 +17,30 @@
 import com.bravirel.commons.util.FormatUtils;
 import com.bravirel.creditmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ConsumptionLoadTask extends BackgroundTask {
 
+	/** Passed as the month limit to show every month group. */
+	static final int NO_MONTH_LIMIT = 0;
+
 	final ConsumptionFragment owner;
+	// The number of month groups to show, counted from the start of the grouped list. Zero or
+	// less shows them all.
+	final int monthLimit;
 	int totalAmount;
 	int bankCount;
 	int recordCount;
 	Activity activity;
 
 	ConsumptionLoadTask(ConsumptionFragment fragment) {
+		this(fragment, NO_MONTH_LIMIT);
+	}
+
+	ConsumptionLoadTask(ConsumptionFragment fragment, int monthLimit) {
 		this.owner = fragment;
+		this.monthLimit = monthLimit;
 	}
 	
 	
@@ -37,15 +50,16 @@
 		// stays null, and showItems shows the empty view.
 		if (activity != null) {
 			final List items = owner.collectItems(activity);
-			results = MonthlyBillGroup.groupByMonth(items);
+			results = limitMonths(MonthlyBillGroup.groupByMonth(items));
 			CardDao dao = new CardDao(activity);
 			
 			this.bankCount = dao.countRows();
 			dao.close();
 			
 			if (results != null) {
-				// The totals are summed over the groups: groups with 3 and 2 bills give
-				// recordCount 5, and totalAmount adds up each group's total the same way.
+				// The totals are summed over the groups that are kept: groups with 3 and 2 bills
+				// give recordCount 5, and totalAmount adds up each group's total the same way.
+				// Groups left out by the month limit count towards neither total.
 				for (MonthlyBillGroup mnthList : (List<MonthlyBillGroup>) results) {
 					recordCount += mnthList.getBillCount();
 					totalAmount += mnthList.getTotalAmount();
@@ -53,6 +67,18 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Keeps the first monthLimit groups of the grouped list, or the whole list when there is no
+	 * limit or the list has no more groups than the limit. A null list stays null.
+	 */
+	List limitMonths(List groups) {
+		if (groups == null || monthLimit <= 0 || groups.size() <= monthLimit) {
+			return groups;
+		}
+		// A copy, so the adapter gets a plain list and not a view of the full one.
+		return new ArrayList(groups.subList(0, monthLimit));
 	}
 	
 	@Override
